Searching the voucher-entry description index only ever reads one page. The query entry point accepts a total page count, but that value only goes into the query context. A caller that wants several pages has to repeat the filter setup and call once per page. Because the row array is shared, keeping results also means copying every row by hand. We need a way to read several consecutive pages with the same filters and sort order, stopping at the last short page or when the caller has enough. It should also be easy to get copied rows or just the matching entry ids.

Today queryESGLVoucherIndex looks up the FullTextQuery for the index name and throws IllegalArgumentException with the "Not Registerd" message if there is none. It then builds a query context from the index name, page size and total page count. It adds an in filter on org and on period when those collections are non-null, adds a like filter on regtext, and adds the query text as filter text. Finally it issues exactly one search for page startPage with pageSize rows, sorted by org desc and period desc. totalPageCnt is handed to buildESIndexQueryTextContext and nothing else in the method reads it. Whatever the caller asks for, the method touches a single page.

Each result row is written into one shared Object[] of length four: slot 0 is the primary key and slots 1 to 3 are org, period and regtext. The same array goes to the consumer for every row. The comment already warns that a consumer keeping rows must copy them. So there are two gaps. Multi-page reads have to be looped by every caller, who must rebuild the same filters each time. Collecting results needs a manual copy in every consumer.

The fix I want keeps queryESGLVoucherIndex exactly as it behaves now and adds a paged reader next to it. Callers already pass values such as a page count of 1 and rely on single-page behaviour. Quietly making the existing method loop over totalPageCnt pages would change what those calls get whenever a caller passes more than 1. A separate method keeps that contract and makes the new behaviour something callers opt into.

To avoid duplicating the query setup, I pull the shared steps out of queryESGLVoucherIndex into private static helpers. getRegisteredFullTextQuery does the lookup and throws with the same message text. buildGLVoucherQueryContext applies the same filters in the same order. searchGLVoucherPage issues the search for one page. fillRowBuffer writes the key and the three value columns. queryESGLVoucherIndex is then rewritten on top of these, with the same call order: lookup first, then context, then one search, then the row loop. Its results, exceptions and message text stay the same.

searchGLVoucherPage takes the context and calls context.getSingleESQueryFilter() inline rather than caching the filter in a local. The existing code never names the filter's type, and calling the getter once per page is the least surprising choice. The context itself is built once per query and reused for every page. That is reasonable because nothing in the query path mutates it after the filters are added.

The new queryESGLVoucherIndexPages takes the same arguments, but its consumer is a Predicate<Object[]> so the caller can stop reading. It reads page startPage, then startPage + 1, and so on, for at most totalPageCnt pages. It moves one page index at a time, following the file's own naming, which treats the search's start argument as a page. It stops when a page comes back null or empty. It also stops after a page with fewer than pageSize rows, because a short page means the result set is exhausted and one more round trip would be wasted. If the predicate returns false, it returns at once without finishing the page. The return value is the number of rows handed to the consumer, counting the row on which the consumer said stop.

I loop over a page offset from 0 to totalPageCnt rather than comparing against startPage + totalPageCnt. That keeps the bound tied to the count the caller gave and avoids computing an end page that could overflow for extreme arguments. The new method rejects a non-positive pageSize or totalPageCnt with IllegalArgumentException. A zero page size would make the short-page check meaningless, and a zero page count would be a silent no-op. These checks apply only to the new entry points; queryESGLVoucherIndex keeps accepting whatever it accepts now.

As an example, take pageSize 50, totalPageCnt 3, startPage 0. If the index holds 70 matching rows, the present method makes one search for page 0 and hands 50 rows to the consumer. The remaining 20 are only reachable by a second call with startPage 1. The new paged method searches page 0 and gets 50 rows, so it continues. It searches page 1, gets 20 rows, and stops there because 20 is below 50, without asking for page 2. It returns 70.

With the same inputs and a predicate that returns false on the 60th row, it reads all of page 0, stops on the tenth row of page 1, and returns 60.

On top of the paged reader I add two collectors that address the shared-buffer pitfall. queryESGLVoucherIndexRows clones each row before storing it, so the returned list holds independent four-slot arrays in read order. Its maxRows argument caps how many rows are kept; zero or less means keep every row of the pages read. In the example above with maxRows 60, the list holds 60 copies, and reading stops partway through page 1.

queryESGLVoucherIndexIds keeps only slot 0. It collects the entry ids into a LinkedHashSet so that read order survives and duplicates across pages collapse. The index meta declares the key "id" as FTDataType.LONG, so the key most probably arrives as a Number, and it is converted with longValue. For any other non-null key it falls back to Long.valueOf on the string form, which throws NumberFormatException if the key is not numeric. A null key is skipped. These ids can then be fed into a relational query on voucher entries.

Edge cases I want to be careful with: a startPage beyond the data simply yields an empty first page, and the paged method returns 0. A totalPageCnt of 1 makes the paged method issue the same single search as queryESGLVoucherIndex, with the same filters and sort. The only difference is the returned count and the predicate-based consumer. Null org or period collections still add no filter, because the helper keeps the same null checks. If the index is unregistered, every entry point throws the same IllegalArgumentException before any search, because they all go through getRegisteredFullTextQuery.

Supporting edits are needed too. The imports gain ArrayList, LinkedHashSet, Set and Predicate. The javadoc on queryESGLVoucherIndex gets a sentence saying it reads only page startPage, that totalPageCnt only reaches the context, and where to go for several pages. The slot-layout comment moves into fillRowBuffer, since that is where the layout is now written. The buffer-reuse comment stays on the single-page method, where the consumer still sees the shared array.

A test should pin down several things. With a fake FullTextQuery that returns full pages and then a short page, the paged method must stop after the short page and report the summed count. It must never issue more than totalPageCnt searches. It must stop mid-page when the predicate returns false. The rows collector must return arrays that are distinct objects with the right values rather than the last row repeated, and it must respect maxRows. The ids collector must drop duplicates across pages and keep first-seen order. Finally, queryESGLVoucherIndex with a page count of 1 must still produce exactly the rows it produces today.

@@ -7,13 +7,17 @@
  */
 package kd.fi.bd.indexing.integrator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.fulltext.BatchValue;
 import kd.bos.fulltext.FTDataType;
@@ -227,7 +231,8 @@
      * Throws IllegalArgumentException if no FullTextQuery exists for the name. A null org or
      * period collection adds no filter for that field. The query text is added as a like filter on
      * regtext and also as filter text. Rows come sorted by org, then period, both descending, for
-     * page startPage of size pageSize.
+     * page startPage of size pageSize. Only that one page is read; totalPageCnt only goes into the
+     * query context. queryESGLVoucherIndexPages reads several pages.
      */
     public void queryESGLVoucherIndex(String esIndexName,
                                       String queryText,
@@ -236,8 +241,127 @@
                                       int pageSize,int totalPageCnt,int startPage,
                                       Consumer<Object[]> resultConsumer){
 
+        FullTextQuery fullTextQuery = getRegisteredFullTextQuery(esIndexName);
+        ESIndexQueryTextContext context = buildGLVoucherQueryContext(
+                esIndexName,
+                queryText,
+                orgIds,
+                periodIds,
+                pageSize,
+                totalPageCnt
+        );
+
+        List<FTRowData> esQueryResult = searchGLVoucherPage(fullTextQuery, esIndexName, context, startPage, pageSize);
+
+        // the same row buffer is reused for every result row
+        // A consumer that keeps a row must copy it, because the next result overwrites the same
+        // array.
+        Object[] rowBuf = new Object[esQueryString_Array.length];
+        for(FTRowData data:esQueryResult){
+            fillRowBuffer(data, rowBuf);
+            resultConsumer.accept(rowBuf);
+        }
+    }
+
+    /**
+     * Reads up to totalPageCnt pages, starting at page startPage and moving one page at a time,
+     * with the same filters and sort order as queryESGLVoucherIndex. Reading stops after a page
+     * that is empty or holds fewer than pageSize rows, or as soon as resultConsumer returns false.
+     * The row buffer is reused as in queryESGLVoucherIndex, so a consumer that keeps a row must
+     * copy it. Returns the number of rows handed to the consumer, including the row on which it
+     * returned false. Throws IllegalArgumentException if pageSize or totalPageCnt is not
+     * positive, or if no FullTextQuery exists for the name.
+     */
+    public int queryESGLVoucherIndexPages(String esIndexName,
+                                          String queryText,
+                                          Collection<Long> orgIds,
+                                          Collection<Long> periodIds,
+                                          int pageSize,int totalPageCnt,int startPage,
+                                          Predicate<Object[]> resultConsumer){
+        if(pageSize <= 0) throw new IllegalArgumentException("Page Size Must Be Positive:"+pageSize);
+        if(totalPageCnt <= 0) throw new IllegalArgumentException("Total Page Count Must Be Positive:"+totalPageCnt);
+
+        FullTextQuery fullTextQuery = getRegisteredFullTextQuery(esIndexName);
+        ESIndexQueryTextContext context = buildGLVoucherQueryContext(
+                esIndexName,
+                queryText,
+                orgIds,
+                periodIds,
+                pageSize,
+                totalPageCnt
+        );
+
+        Object[] rowBuf = new Object[esQueryString_Array.length];
+        int delivered = 0;
+        for(int pageOffset = 0; pageOffset < totalPageCnt; pageOffset++){
+            List<FTRowData> pageRows = searchGLVoucherPage(fullTextQuery, esIndexName, context, startPage + pageOffset, pageSize);
+            if(pageRows == null || pageRows.isEmpty()) break;
+            for(FTRowData data:pageRows){
+                fillRowBuffer(data, rowBuf);
+                delivered++;
+                if(!resultConsumer.test(rowBuf)) return delivered;
+            }
+            // a short page means there is nothing after it
+            if(pageRows.size() < pageSize) break;
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads pages as queryESGLVoucherIndexPages does and keeps a copy of every row, so the list
+     * holds independent arrays in read order: slot 0 the id, slots 1 to 3 org, period and regtext.
+     * At most maxRows rows are kept; a maxRows of zero or less keeps every row of the pages read.
+     */
+    public List<Object[]> queryESGLVoucherIndexRows(String esIndexName,
+                                                    String queryText,
+                                                    Collection<Long> orgIds,
+                                                    Collection<Long> periodIds,
+                                                    int pageSize,int totalPageCnt,int startPage,
+                                                    int maxRows){
+        List<Object[]> rows = new ArrayList<>();
+        queryESGLVoucherIndexPages(esIndexName, queryText, orgIds, periodIds, pageSize, totalPageCnt, startPage, row -> {
+            rows.add(row.clone());
+            return maxRows <= 0 || rows.size() < maxRows;
+        });
+        return rows;
+    }
+
+    /**
+     * Reads pages as queryESGLVoucherIndexPages does and keeps only the entry ids, without
+     * duplicates and in the order first read. A numeric key is taken as its long value, any other
+     * key is parsed from its text (NumberFormatException if it is not a number), and a null key is
+     * skipped.
+     */
+    public Set<Long> queryESGLVoucherIndexIds(String esIndexName,
+                                              String queryText,
+                                              Collection<Long> orgIds,
+                                              Collection<Long> periodIds,
+                                              int pageSize,int totalPageCnt,int startPage){
+        Set<Long> ids = new LinkedHashSet<>();
+        queryESGLVoucherIndexPages(esIndexName, queryText, orgIds, periodIds, pageSize, totalPageCnt, startPage, row -> {
+            Object pk = row[0];
+            if(pk instanceof Number) ids.add(((Number) pk).longValue());
+            else if(pk != null) ids.add(Long.valueOf(pk.toString()));
+            return true;
+        });
+        return ids;
+    }
+
+    private static FullTextQuery getRegisteredFullTextQuery(String esIndexName){
         FullTextQuery fullTextQuery = ElasticSearchHelper.instance.getFullTextQuery(esIndexName);
         if(fullTextQuery == null)throw new IllegalArgumentException(String.format("ES Index [%s] Not Registerd!",esIndexName));
+        return fullTextQuery;
+    }
+
+    /**
+     * A null org or period collection adds no filter for that field; the query text becomes a
+     * like filter on regtext and also the filter text.
+     */
+    private static ESIndexQueryTextContext buildGLVoucherQueryContext(String esIndexName,
+                                                                      String queryText,
+                                                                      Collection<Long> orgIds,
+                                                                      Collection<Long> periodIds,
+                                                                      int pageSize,int totalPageCnt){
         ESIndexQueryTextContext context = buildESIndexQueryTextContext(
                 esIndexName,
                 pageSize,
@@ -248,28 +372,28 @@
 
         context.addESFilter(ESIndexQueryHelper.buildESLikeFilter("regtext",FTDataType.STRING,queryText));
         context.addESFilterText(queryText);
-
-        List<FTRowData> esQueryResult = fullTextQuery.search(
+        return context;
+    }
+
+    private static List<FTRowData> searchGLVoucherPage(FullTextQuery fullTextQuery,
+                                                       String esIndexName,
+                                                       ESIndexQueryTextContext context,
+                                                       int page,int pageSize){
+        return fullTextQuery.search(
                 esIndexName,
                 esQueryString,
                 context.getSingleESQueryFilter(),
                 esSortProps,
-                startPage,
+                page,
                 pageSize);
-
-        // the same row buffer is reused for every result row
-        int bufLength = esQueryString_Array.length;
-        // A consumer that keeps a row must copy it, because the next result overwrites the same
-        // array.
-        Object[] rowBuf = new Object[bufLength];
-        for(FTRowData data:esQueryResult){
-            // Slot 0 takes the primary key; slots 1 to 3 take org, period and regtext in the order
-            // of esQueryString_Array, which matches esQueryString.
-            rowBuf[0] = data.getPkId();
-            for(int i=1; i < bufLength; i++){
-                rowBuf[i] = data.get(esQueryString_Array[i]);
-            }
-            resultConsumer.accept(rowBuf);
+    }
+
+    private static void fillRowBuffer(FTRowData data, Object[] rowBuf){
+        // Slot 0 takes the primary key; slots 1 to 3 take org, period and regtext in the order
+        // of esQueryString_Array, which matches esQueryString.
+        rowBuf[0] = data.getPkId();
+        for(int i=1; i < rowBuf.length; i++){
+            rowBuf[i] = data.get(esQueryString_Array[i]);
         }
     }
 
